In TemplatePresent, each of the six requests carries its own copy of the failure and completion handling. The copies differ in small ways: some finish the host Activity, some forward completion to the view, and one closes the progress message on failure instead of on completion. Those differences are buried in near-identical code, so a change to failure handling needs six careful changes, and a slip is hard to notice. The shared handling should live in one place, and each request should state only how it differs. Screens must see the same calls in the same order as today.

Every method in TemplatePresent hands addNewFlowable an anonymous IRequestResult with three overrides. Only onSuccess really belongs to the individual request, because it picks the view method and the result type. The onFail and onComplete bodies are built from four steps: close the progress message, show the toast, finish the host Activity, and forward completion to the view. Each method writes out its own selection of those steps by hand.

Compared side by side, the selections are few. queryInviteTemplates and getProjectMenu have identical handling: toast and finish in onFail, then closeProgressMsg in onComplete. queryTemplates does the same but calls the view's onComplete first. queryTocTemplates closes the message at the start of onFail and has an empty onComplete. getFace2FaceInvitation only shows the toast. getStoreByKeyword shows the toast and forwards completion. Nothing at the call sites says which of these differences are deliberate, and that is the real cost of the duplication.

I want the common steps in a single callback base class inside the presenter, with the differences passed as constructor arguments. ViewResult implements onFail and onComplete and leaves onSuccess abstract, so each request still supplies its own success handler. It is a private inner class, which gives it the same access to mView that the anonymous objects have now, and it adds nothing to the presenter's public surface.

Three arguments cover all the variations. finishOnFail says whether a failure ends the Activity. progressEnd says which step closes the progress message. forwardComplete says whether the view's own onComplete is called. The first two have no default, because a new request should have to decide them. forwardComplete defaults to false, since only queryTemplates and getStoreByKeyword need it.

For progressEnd I prefer a small enum to a pair of booleans. Two flags such as close-on-fail and close-on-complete would allow a combination that no request uses, and their names would be easy to swap. ON_COMPLETE, ON_FAIL and NEVER match the three cases that exist. NEVER fits getFace2FaceInvitation and getStoreByKeyword, whose callbacks contain no closeProgressMsg call today.

I also considered a helper that wraps addNewFlowable and takes the request together with a success lambda. It would shorten the call sites further, but its signature would have to name the type that the mModel methods return, which these calls never need to spell out. It would also rewrite six success handlers that have nothing wrong with them. Keeping addNewFlowable and onSuccess where they are confines the change to the repeated part.

Making all six requests behave alike would be simpler still, but it would change what users see. When queryTocTemplates succeeds, its callback leaves the progress message open, and the view probably closes it once the cards are drawn. Closing it in onComplete could therefore remove the message too early. I keep that difference and give it a name, ON_FAIL, so that it reads as a decision rather than an omission.

Order matters as much as content. In queryTocTemplates the message closes before the toast appears, and the Activity finishes last, so the ON_FAIL check has to come first in the shared onFail. In queryTemplates the view hears about completion before the message closes, so the forwardComplete check has to precede the ON_COMPLETE check. With the steps in that sequence, each request is the same list with some entries skipped.

Take queryTocTemplates failing with rspMsg "timeout". The present override calls closeProgressMsg, then showToast("timeout"), then finish on the Activity, and its onComplete does nothing. Under ViewResult with finishOnFail true and ON_FAIL, the first check passes and closes the message, the toast shows "timeout", and the Activity finishes. If onComplete then runs, forwardComplete is false and progressEnd is not ON_COMPLETE, so nothing more happens.

Now take getStoreByKeyword failing with the same "timeout". Today onFail shows the toast and leaves the Activity open, and onComplete calls the view's onComplete. With finishOnFail false, NEVER and forwardComplete true, onFail skips both conditional steps and shows the same toast, and onComplete makes that single view call. StoreDialog calls this method with a project id, a page number and a keyword, and its signature is unchanged.

One Kotlin detail deserves care. ViewResult has its own onComplete, and inside it the call written as mView?.run { onComplete() } has to reach the view and not call itself again. It does, because the view is the innermost receiver in the run lambda, and the anonymous objects already depend on the same resolution. Moving the call out of that lambda without a qualifier would make it recursive, so I keep the form as it is.

There is an oddity that I carry over on purpose. The toast goes through a safe call on mView, while the following myContext access does not, so a failure that arrives when mView is null still breaks at the finish step for the requests that finish the Activity, except queryTocTemplates, which breaks earlier, at its unguarded closeProgressMsg call. Changing that would be a change in behaviour, which this work rules out. Afterwards that step exists in one place, so it can be considered separately.

The generic parameter is declared as T : Any. The result types in use, ProjectShareEntity, StoreSummaryResponse and ProjectMenuInfo, are all passed as non-null types, so the bound excludes nothing. Activity and IRequestResult are still needed, now by ViewResult, so the imports do not move. The presenter keeps its no-argument constructor, which ShareLivePosterNewActivity and SharePosterNewActivity use when they create TemplatePresent().

A test should use a recording view and capture the callback given to addNewFlowable, then invoke onFail and onComplete for each of the six requests and compare the ordered view calls. The most useful cases are queryTocTemplates, where close must precede the toast, and queryTemplates, where the view's onComplete must precede close. For getFace2FaceInvitation and getStoreByKeyword it should also assert that the Activity is not finished and that closeProgressMsg is never called.

@@ -17,28 +17,63 @@
 
 class TemplatePresent : ITemplateContract.Presenter() {
     /**
+     * Names the callback step that closes the progress message of a request.
+     */
+    private enum class ProgressEnd {
+        /** onComplete closes the message. */
+        ON_COMPLETE,
+
+        /** onFail closes the message before the toast; a success leaves it open. */
+        ON_FAIL,
+
+        /** The request shows no message, so neither step closes one. */
+        NEVER
+    }
+
+    /**
+     * Failure and completion handling shared by all requests; each request adds its own onSuccess.
+     * A failure always shows the server message. finishOnFail also finishes the host Activity, and
+     * forwardComplete passes completion on to the view before the progress message is closed.
+     */
+    private abstract inner class ViewResult<T : Any>(
+        private val finishOnFail: Boolean,
+        private val progressEnd: ProgressEnd,
+        private val forwardComplete: Boolean = false
+    ) : IRequestResult<T> {
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            if (progressEnd == ProgressEnd.ON_FAIL) {
+                mView.closeProgressMsg()
+            }
+            mView?.run { showToast(rspMsg) }
+            if (finishOnFail) {
+                (mView.myContext as Activity).finish()
+            }
+        }
+
+        override fun onComplete() {
+            if (forwardComplete) {
+                // Inside run this is the view's onComplete, not the one being defined here.
+                mView?.run { onComplete() }
+            }
+            if (progressEnd == ProgressEnd.ON_COMPLETE) {
+                mView.closeProgressMsg()
+            }
+        }
+    }
+
+    /**
      * isShow only decides whether the progress message appears; onComplete closes it either way.
      */
     override fun queryTemplates(projectId: Long, isShow: Boolean) {
         if (isShow) mView.showProgressMsg("正在加载...")
 
-        addNewFlowable(mModel.queryTemplates(projectId), object : IRequestResult<ProjectShareEntity> {
+        addNewFlowable(mModel.queryTemplates(projectId), object : ViewResult<ProjectShareEntity>(
+            finishOnFail = true, progressEnd = ProgressEnd.ON_COMPLETE, forwardComplete = true
+        ) {
             override fun onSuccess(result: ProjectShareEntity) {
                 mView?.run {
                     queryTemplates(result)
                 }
-            }
-
-            // A failed load shows the server message and also finishes the host Activity.
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.run { showToast(rspMsg) }
-                (mView.myContext as Activity).finish()
-            }
-
-            // Forwards completion to the view first, then closes the progress message.
-            override fun onComplete() {
-                mView?.run { onComplete() }
-                mView.closeProgressMsg()
             }
         })
     }
@@ -50,20 +85,14 @@
     fun queryTocTemplates(projectId: Long) {
         mView.showProgressMsg("正在加载...")
 
-        addNewFlowable(mModel.queryTocTemplates(projectId), object : IRequestResult<ProjectShareEntity> {
+        addNewFlowable(mModel.queryTocTemplates(projectId), object : ViewResult<ProjectShareEntity>(
+            finishOnFail = true, progressEnd = ProgressEnd.ON_FAIL
+        ) {
             override fun onSuccess(result: ProjectShareEntity) {
                 mView?.run {
                     queryTocTemplates(result)
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.closeProgressMsg()
-                mView?.run { showToast(rspMsg) }
-                (mView.myContext as Activity).finish()
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -78,22 +107,15 @@
         params["type"] = "$type"
 
         mView.showProgressMsg("正在加载...")
-        addNewFlowable(mModel.queryInviteTemplates(params), object : IRequestResult<ProjectShareEntity> {
+        addNewFlowable(mModel.queryInviteTemplates(params), object : ViewResult<ProjectShareEntity>(
+            finishOnFail = true, progressEnd = ProgressEnd.ON_COMPLETE
+        ) {
             override fun onSuccess(result: ProjectShareEntity) {
                 mView?.run {
                     // Invite cards arrive as ProjectShareEntity and go through the same view
                     // callback as queryTocTemplates.
                     queryTocTemplates(result)
                 }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.run { showToast(rspMsg) }
-                (mView.myContext as Activity).finish()
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
             }
         })
 
@@ -115,16 +137,12 @@
         }
         params["type"] = "$type"
 
-        addNewFlowable(mModel.getFace2FaceInvitation(params), object : IRequestResult<ProjectShareEntity> {
+        addNewFlowable(mModel.getFace2FaceInvitation(params), object : ViewResult<ProjectShareEntity>(
+            finishOnFail = false, progressEnd = ProgressEnd.NEVER
+        ) {
             override fun onSuccess(result: ProjectShareEntity) {
                 mView?.run { queryTocTemplates(result) }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.run { showToast(rspMsg) }
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -141,20 +159,12 @@
         params["pageSize"] = "20"
         params["pageNo"] = "$pageNo"
 
-        addNewFlowable(mModel.getStoreByKeyword(projectId, params), object : IRequestResult<StoreSummaryResponse> {
+        // Completion is forwarded to the view whether the page loaded or failed.
+        addNewFlowable(mModel.getStoreByKeyword(projectId, params), object : ViewResult<StoreSummaryResponse>(
+            finishOnFail = false, progressEnd = ProgressEnd.NEVER, forwardComplete = true
+        ) {
             override fun onSuccess(result: StoreSummaryResponse) {
                 mView?.run { getStoreByKeyword(result) }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.run { showToast(rspMsg) }
-            }
-
-            // Completion is forwarded to the view whether the page loaded or failed.
-            override fun onComplete() {
-                mView?.run {
-                    onComplete()
-                }
             }
         })
     }
@@ -166,18 +176,11 @@
         // A failed menu load finishes the Activity, the same as the template loads.
         mView.showProgressMsg("正在加载...")
 
-        addNewFlowable(mModel.getProjectMenu(projectId), object : IRequestResult<ProjectMenuInfo> {
+        addNewFlowable(mModel.getProjectMenu(projectId), object : ViewResult<ProjectMenuInfo>(
+            finishOnFail = true, progressEnd = ProgressEnd.ON_COMPLETE
+        ) {
             override fun onSuccess(result: ProjectMenuInfo) {
                 mView?.run { getProjectMenu(result) }
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.run { showToast(rspMsg) }
-                (mView.myContext as Activity).finish()
-            }
-
-            override fun onComplete() {
-                mView.closeProgressMsg()
             }
         })
     }
